A client deployment descriptor can only be filled by replacing a whole list, and nothing divides it per client or puts the pieces back together. Code that does this by hand easily loses the version or the keep-runtime-mode flag. We want to append a single group or service reference, split a descriptor into one descriptor per top-level entry (groups first, each with the same version and flag), and merge another descriptor's entries in, in order and with repeats kept. Merging must refuse a differing version or flag with an IllegalArgumentException and change nothing. Null input adds nothing. Existing methods behave as before.

The descriptor holds four things: a version, a keep-runtime-mode flag, a list of component-scoped reference groups and a list of top-level service references. The only way to put entries into either list is a setter that takes an array, clears the list and copies the non-null elements over. That suits loading a complete descriptor in one go, and it is awkward for everything else.

The awkwardness shows as soon as a descriptor has to be divided or assembled. The program already works with descriptors for a single client: the deployment info class exposes one and sets its version explicitly. So whoever builds such a descriptor has to remember the settings that sit beside the lists. The class offers no help with that, although it is the only place that knows which settings belong to the whole descriptor.

Take a descriptor with version "6.30", the flag set to true, groups [g1, g2] and references [r1]. Suppose I want a separate descriptor for r1. Today I create a new instance and call setServiceRef with {r1}. The version happens to be right, because a new instance starts at "6.30", but the flag starts at false. The piece now disagrees with its source about keep-runtime-mode, and nothing signals it. With a source version other than "6.30" both settings would be wrong.

Going the other way has its own trap. If a descriptor holds references [r1] and I call setServiceRef with {r2}, the list is cleared first and ends up as [r2]. To get [r1, r2] I have to fetch the array, allocate a longer one, copy, place the new element and set it all again, and then do the same for the groups. With the new addServiceRef, passing r2 to the same descriptor gives [r1, r2] directly.

So I want three operations: append one entry, split, and merge. The append methods are the base of the other two, and the setters can use them as well. After clearing, each setter simply hands every element to the matching append method, and that method skips null. An input of {g1, null} still stores [g1], and a null array still leaves the list empty, because the clear and the early return stay where they are. The rule that null is never stored then lives in one place per list.

For the split, the unit is one top-level entry: a group or a service reference. I do not break a group into the references inside it, because its component scope belongs to the group as a whole and this class treats a group as opaque. For the example above, splitDescriptor returns three descriptors, holding g1, g2 and r1 in that order, each with version "6.30" and the flag true. An empty descriptor yields an array of length zero, since there is no entry to carry.

The pieces share the group and reference objects with the source. Copying them would need knowledge of the element types, and the getter comment for groups already says the objects are shared, so the new methods follow the same convention. What is independent is the list in each piece: appending to one of them does not touch the source. I state this in the method comment, because a caller who changes a shared reference object will see that change in both places.

The merge raises a question the split does not: what to do when the two descriptors disagree on version or flag. Letting the receiver win would be simple, but it would quietly put the other side's entries under a version or a runtime mode they were not written for. Combining the flags with a logical or has the same fault, only better hidden. Both settings apply to the descriptor as a whole, so there is no way to keep two values. I therefore refuse with an IllegalArgumentException whose text names both versions and both flags.

The refusal has to come before any entry is appended, otherwise a caller who catches the exception is left with a half-merged descriptor. The check needs nothing but the two settings, so it can run first. For instance, merging a descriptor with version "6.30" into one with version "7.00" throws, and the receiver still holds exactly the entries it had. The caller can then align the version on purpose with setVersion, if that is really what is meant, and try again.

The comparison the merge needs already exists inside equals: versions match by value, null matches only null, and the flags must be identical. Writing it a second time would invite the two to drift apart. I move it into a private method, hasSameSettings, and let equals call it before it compares the lists. The explicit test for a null version on the other side can go, because String.equals returns false for null, so the result is the same. The type check in equals runs before the call, so the argument there is never null.

Repeated entries are a second decision. I considered skipping entries that equal one already held, but the setters do not do that: they keep whatever non-null elements they are given. Dropping repeats in the merge would also break the property I care about most, that splitting a descriptor and merging the pieces into an empty one with the same settings gives an equal descriptor. With references [r1, r1], a deduplicating merge would come back with [r1]. If repeated client names are a problem, that is probably for validation elsewhere to judge.

Merging a descriptor into itself needs some care, since appending to a list while walking it can run forever or fail. I take both arrays through the getters before appending anything, so the loops run over fixed snapshots. Merging a descriptor with references [r1] into itself gives [r1, r1], which is odd but consistent with keeping repeats. A null argument adds nothing, in line with how a null array or a null element is treated by the rest of the class.

On compatibility, the new code brings in methods only and no fields, so whatever is stored from the fields keeps its shape. The existing setters and getters keep their signatures. I avoid the get and set prefixes for the new operations, because the way descriptors are loaded probably relies on accessor names, and a getter returning descriptors of the same type could be mistaken for a property. The header comment and the comments on the two settings need to mention merging, since those settings now decide whether it is allowed.

A test should pin down the round trip with a version other than "6.30" and the flag true, so that the defaults cannot hide a lost setting. It should check the order of the pieces, the empty split, and appending to a piece without affecting the source. For the merge it should cover a differing version, a differing flag, null against a set version, and that the receiver is unchanged after each refusal. Two null versions with equal flags should merge, and both setters should still drop nulls and replace the earlier contents.

@@ -2,7 +2,9 @@
  * Forms the root of a client deployment descriptor: a version attribute, a keep-runtime-mode flag,
  * a list of component-scoped reference groups and a list of service references held at the top
  * level. Both lists are kept internally and passed in and out as arrays, through replace-all
- * setters that drop null entries. Equality compares the version, the flag and both lists in order,
+ * setters that drop null entries, or grown one entry at a time. A descriptor can be split into
+ * descriptors of one entry each, and the entries of another descriptor with the same version and
+ * flag can be merged in. Equality compares the version, the flag and both lists in order,
  * delegating to the element descriptors' own equals. hashCode sums the same parts, so equal
  * descriptors hash alike.
  */
@@ -22,8 +24,8 @@
     ////////////////// Start Attibutes section ///////////////////////
     private String _a_Version = "6.30";
     /**
-     * The version starts as "6.30" on each new instance. Passing null replaces it, and equals then
-     * matches only another null version.
+     * The version starts as "6.30" on each new instance. Passing null replaces it, and equals and
+     * mergeDescriptor then accept only another null version.
      */
     public void setVersion(String _Version) {
         _a_Version = _Version;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Defaults to false; hashCode counts it as 1 when true and 0 when false.
+     * Defaults to false; hashCode counts it as 1 when true and 0 when false. Descriptors that
+     * differ in it cannot be merged.
      */
     private boolean _a_KeepRuntimeMode = false; //default
     public void setKeepRuntimeMode(boolean _KeepRuntimeMode) {
@@ -59,9 +62,16 @@
         _f_ComponentScopedRefs.clear();
         if (_ComponentScopedRefs == null) return;
         for (int i=0; i < _ComponentScopedRefs.length; i++) {
-            if (_ComponentScopedRefs[i] != null) {
-                _f_ComponentScopedRefs.add(_ComponentScopedRefs[i]);
-            }
+            addComponentScopedRefs(_ComponentScopedRefs[i]);
+        }
+    }
+
+    /**
+     * Appends one group after those already held. A null group is skipped.
+     */
+    public void addComponentScopedRefs(ComponentScopedRefsDescriptor _ComponentScopedRefs) {
+        if (_ComponentScopedRefs != null) {
+            _f_ComponentScopedRefs.add(_ComponentScopedRefs);
         }
     }
 
@@ -84,9 +94,17 @@
         _f_ServiceRef.clear();
         if (_ServiceRef == null) return;
         for (int i=0; i < _ServiceRef.length; i++) {
-            if (_ServiceRef[i] != null) {
-                _f_ServiceRef.add(_ServiceRef[i]);
-            }
+            addServiceRef(_ServiceRef[i]);
+        }
+    }
+
+    /**
+     * Appends one top-level service reference after those already held. A null reference is
+     * skipped.
+     */
+    public void addServiceRef(ServiceRefDescriptor _ServiceRef) {
+        if (_ServiceRef != null) {
+            _f_ServiceRef.add(_ServiceRef);
         }
     }
 
@@ -97,6 +115,76 @@
     }
 
     ////////////////// End Sub Elements section /////////////////////////
+
+
+    ////////////////// Start Split and Merge section ///////////////////////
+
+    /**
+     * Returns one descriptor per entry: first one for each group, then one for each top-level
+     * service reference, both in list order. Each carries the version and the flag of this
+     * descriptor. The lists are independent, but the group and reference objects are shared. An
+     * empty descriptor gives an empty array.
+     */
+    public WSClientDeploymentDescriptor[] splitDescriptor() {
+        ComponentScopedRefsDescriptor[] groups = getComponentScopedRefs();
+        ServiceRefDescriptor[] refs = getServiceRef();
+        WSClientDeploymentDescriptor[] result = new WSClientDeploymentDescriptor[groups.length + refs.length];
+        for (int i=0; i < groups.length; i++) {
+            result[i] = createWithSameSettings();
+            result[i].addComponentScopedRefs(groups[i]);
+        }
+        for (int i=0; i < refs.length; i++) {
+            result[groups.length + i] = createWithSameSettings();
+            result[groups.length + i].addServiceRef(refs[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the groups and the top-level service references of the other descriptor to the lists
+     * of this one, in order and with repeats kept. The other descriptor must have the same version
+     * and flag, otherwise an IllegalArgumentException is thrown and nothing is appended. A null
+     * descriptor adds nothing.
+     */
+    public void mergeDescriptor(WSClientDeploymentDescriptor other) {
+        if (other == null) return;
+        if (! hasSameSettings(other)) {
+            throw new IllegalArgumentException("Cannot merge a descriptor with version " + other._a_Version
+                + " and keep-runtime-mode " + other._a_KeepRuntimeMode + " into one with version " + _a_Version
+                + " and keep-runtime-mode " + _a_KeepRuntimeMode);
+        }
+        // Both arrays are taken before anything is appended, so merging a descriptor into itself
+        // also ends.
+        ComponentScopedRefsDescriptor[] groups = other.getComponentScopedRefs();
+        ServiceRefDescriptor[] refs = other.getServiceRef();
+        for (int i=0; i < groups.length; i++) {
+            addComponentScopedRefs(groups[i]);
+        }
+        for (int i=0; i < refs.length; i++) {
+            addServiceRef(refs[i]);
+        }
+    }
+
+    private WSClientDeploymentDescriptor createWithSameSettings() {
+        WSClientDeploymentDescriptor result = new WSClientDeploymentDescriptor();
+        result.setVersion(_a_Version);
+        result.setKeepRuntimeMode(_a_KeepRuntimeMode);
+        return result;
+    }
+
+    /**
+     * Compares the version and the flag only. A null version matches only another null version.
+     */
+    private boolean hasSameSettings(WSClientDeploymentDescriptor other) {
+        if (_a_Version != null) {
+            if (! _a_Version.equals(other._a_Version)) return false;
+        } else {
+            if (other._a_Version != null) return false;
+        }
+        return _a_KeepRuntimeMode == other._a_KeepRuntimeMode;
+    }
+
+    ////////////////// End Split and Merge section /////////////////////////
 
 
 
@@ -106,15 +194,8 @@
         if (! (object instanceof WSClientDeploymentDescriptor)) return false;
         WSClientDeploymentDescriptor typed = (WSClientDeploymentDescriptor)object;
 
-        // The version follows the rule that null matches only null; after that the flag must match
-        // exactly.
-        if (_a_Version != null) {
-            if (typed._a_Version == null) return false;
-            if (! _a_Version.equals(typed._a_Version)) return false;
-        } else {
-            if (typed._a_Version != null) return false;
-        }
-        if (_a_KeepRuntimeMode != typed._a_KeepRuntimeMode) return false;
+        // The version and the flag are compared by the same rule that mergeDescriptor applies.
+        if (! hasSameSettings(typed)) return false;
 
 
         // Each list is compared element by element in order after a length check, so a group list
